While a media download runs, the percentage reported by the downloader is only written to the log. A screen that opens mid-download therefore cannot show how far the download has got.

The download manager should answer that at any time for a given media id: the latest percentage while it is in the download queue, 0 if it is queued but has not started, 100 once its file is stored, and no value for anything else, including a null or empty id. It should also list the current percentage of everything in the queue. Existing behaviour must stay the same.

The gap is in onDownloadProgress. It receives the AppMediaInfo and an Int percent, passes both to WelderexLogApi.debug and returns. Nothing in the manager keeps the number, so once the log line is written the value is gone. The header comment says as much when it states that progress is only logged.

The rest of the state is already there. downloadQueue holds a downloader for each mediaId, and completion and error both take the entry out. isMediaDownloaded answers whether a finished file exists. What is missing is the middle of a download, between being queued and being stored. A screen opened at that point can learn that the id is in downloadQueue, but not whether it stands at 5 or 95 percent.

I want the manager to remember the last percent for each mediaId and to answer questions about it. The obvious alternative is to push the number to the registered MediaDownloadListener objects. That does not solve the case of a screen that opens late, because such a screen would still have to wait for the next callback before it could draw anything. It would also depend on what that interface offers, which I would have to check first. A value that can be read on demand covers the late screen and leaves the listeners alone.

The percentages go into a separate map, downloadPercents, rather than into downloadQueue. The queue is a public MutableMap whose values are AliMediaDownloader instances, and other code probably puts entries into it, so changing its value type would break that code. A private ConcurrentHashMap beside it keeps the public type intact. It also provides an atomic replace, which I need for progress callbacks that arrive late.

downloadQueue remains the authority on what is in progress, and downloadPercents only supplies the number. If some other code takes an id out of the public queue without going through onDownloadError, a leftover percent must not make that download look alive. So getDownloadProgress returns a percent only when the queue contains the id. This relies on the code that starts a download putting the downloader into the queue under its mediaId. The comment on downloadQueue suggests that, but it still has to be checked.

An entry in downloadPercents begins in onDownloadPrepared with the value 0, just before selectItem and start are called. Writing it before start matters, because a progress callback could arrive as soon as the downloader runs, and it has to find the entry. Starting again from 0 also means that a second attempt at the same media does not inherit the number at which an earlier attempt stopped.

onDownloadProgress then uses replace, which writes only if the key is already present. If a callback arrives after completion or error has removed the entry, a plain put would recreate it and leave it in the map for good. With replace the late value is dropped. A null mediaId is skipped by the same let pattern that onDownloadError already uses, and the log line stays as it is.

The order of removal deserves care. In both onDownloadError and onDownloadCompletion I remove the id from downloadQueue first and from downloadPercents second, while getDownloadProgress reads the percent first and the queue second. If the reader finds no percent but still finds the id in the queue, the download has not been prepared yet, so 0 is right. With the opposite removal order, a reader could hit the moment when the percent is gone and the queue entry is still there, and a bar at 99 would jump back to 0.

For an id that is not in the queue, getDownloadProgress falls back to isMediaDownloaded and returns 100 or null. onDownloadCompletion calls saveData before it touches the queue, so the path is already stored when the queue entry disappears, and a caller sees the last percent and then 100 with no gap. The fallback checks the file on disk, so a stored path whose file has been deleted gives null. That check runs only for ids outside the queue.

Take a mediaId "a1" that is in downloadQueue and whose downloader has just reported 40. Today onDownloadProgress logs percent=40, and the manager has no answer for anyone who asks afterwards. With the new code, getDownloadProgress("a1") gives 0 while the item waits to be prepared, 40 after that callback, and 100 once onDownloadCompletion has run and the file exists. If onDownloadError runs instead and no earlier file is stored for "a1", the answer is null, and a stray callback with 41 after that changes nothing.

A list screen needs all the values together, so getActiveDownloadProgress returns a map of every queued mediaId to its percent. Collections.synchronizedMap guards single calls but not iteration, so walking the keys has to happen inside synchronized(downloadQueue); otherwise a concurrent removal could raise a ConcurrentModificationException. The percentages are copied before the lock is taken, for the same reason that the single lookup reads the percent first. With "a1" at 40 and "b2" queued but not prepared, the result is a1 to 40 and b2 to 0. It is a new map, so later callbacks do not alter it.

The id parameter is a nullable String. AppMediaService already passes a nullable mediaId to isMediaDownloaded, and it would be awkward if the neighbouring question demanded a check first. Null and empty ids return null before any lookup. None of the existing signatures change, and the percent is stored exactly as the downloader reports it, without clamping. The header comment has to change too, since progress will no longer be only logged.

Tests should pin down the sequence for one id: 0 when queued, 0 after preparation, the reported number after progress, and 100 after completion with an existing file. They should also cover null after an error with no stored file, a late progress call that leaves the answer unchanged, and an id removed directly from downloadQueue that no longer reports its old percent. For the map, one case with a prepared and an unprepared item is enough, plus an empty queue giving an empty map.

@@ -1,8 +1,10 @@
 /*
  * Runs media downloads through AliMediaDownloader and remembers where finished files are stored.
- * For each download, onDownloadPrepared picks the first track and starts it, progress is only
- * logged, and completion or error removes the mediaId entry from downloadQueue and releases the
- * downloader. Completion saves the file path under 1205_<mediaId>, which isMediaDownloaded reads
+ * For each download, onDownloadPrepared picks the first track and starts it, progress is logged
+ * and its latest percent remembered, and completion or error removes the mediaId entry from
+ * downloadQueue, forgets the percent and releases the downloader. getDownloadProgress answers for
+ * one mediaId, getActiveDownloadProgress for everything in downloadQueue.
+ * Completion saves the file path under 1205_<mediaId>, which isMediaDownloaded reads
  * back to check that the file exists. Listeners are kept in a copy-on-write list without
  * duplicates.
  */
@@ -23,6 +25,7 @@
 import welderex.hub.FileNameUtils
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class AppMediaDownloadManager(private val application: AppBaseApplication){
@@ -41,6 +44,15 @@
      */
     val downloadQueue: MutableMap<String, AliMediaDownloader> by lazy {
         Collections.synchronizedMap(HashMap())
+    }
+
+    /**
+     * Latest percent of each prepared download, keyed by mediaId. downloadQueue decides which
+     * downloads are active, this map only adds the number. An entry starts at 0 in
+     * onDownloadPrepared and goes away on completion or error.
+     */
+    private val downloadPercents: ConcurrentHashMap<String, Int> by lazy {
+        ConcurrentHashMap()
     }
 
     private val downloadDir: String? by lazy {
@@ -68,6 +80,35 @@
         return FileNameUtils.fileExists(mediaFilePath)
     }
 
+    /**
+     * How far the download of [mediaId] has got, in percent.
+     *
+     * A download in downloadQueue answers with its latest reported percent, or 0 while it still
+     * waits to be prepared. Media outside the queue answers 100 if its file is stored, otherwise
+     * null. A null or empty id also answers null.
+     */
+    fun getDownloadProgress(mediaId: String?): Int? {
+        if (mediaId.isNullOrEmpty()) return null
+        // The percent is read before the queue, because completion and error clear them the other
+        // way round. A queued id without a percent is therefore one that is not prepared yet.
+        val percent = downloadPercents[mediaId]
+        if (downloadQueue.containsKey(mediaId)) return percent ?: 0
+        return if (isMediaDownloaded(mediaId)) 100 else null
+    }
+
+    /**
+     * The percent of every download in downloadQueue, keyed by mediaId, with 0 for those not
+     * prepared yet. The map is a copy, so later progress does not change it.
+     */
+    fun getActiveDownloadProgress(): Map<String, Int> {
+        // Copied before the queue is read, for the same reason as in getDownloadProgress.
+        val percents = HashMap<String, Int>(downloadPercents)
+        // The wrapper only synchronizes single calls, walking the keys needs its lock.
+        return synchronized(downloadQueue) {
+            downloadQueue.keys.associateWith { percents[it] ?: 0 }
+        }
+    }
+
     fun addMediaDownloadListener(listener: MediaDownloadListener) {
         // Adding the same listener twice still keeps a single entry.
         if (!mediaDownloadListeners.contains(listener)) mediaDownloadListeners.add(listener)
@@ -87,18 +128,28 @@
             onDownloadError(downloader, info, null)
             return
         }
+        // Set before the start, so the first progress callback already finds its entry.
+        info.mediaId?.let { downloadPercents[it] = 0 }
         downloader.selectItem(track.index)
         downloader.start()
     }
 
+    /** Remembers the percent for getDownloadProgress and getActiveDownloadProgress. */
     fun onDownloadProgress(info: AppMediaInfo, percent: Int) {
         WelderexLogApi.debug(tag, "onDownloadProgress() mediaId=${info.mediaId} percent=$percent")
+        // replace only writes to an existing entry, so a callback that arrives after completion
+        // or error does not bring the entry back.
+        info.mediaId?.let { downloadPercents.replace(it, percent) }
     }
 
     /** A failed download leaves the queue, so it can be asked for again. */
     fun onDownloadError(downloader: AliMediaDownloader, info: AppMediaInfo, errorInfo: ErrorInfo?) {
         WelderexLogApi.eLog("$tag->onDownloadError() mediaId=${info.mediaId} error=${errorInfo?.msg}")
-        info.mediaId?.let { downloadQueue.remove(it) }
+        info.mediaId?.let {
+            // Queue first, then percent: getDownloadProgress relies on this order.
+            downloadQueue.remove(it)
+            downloadPercents.remove(it)
+        }
         downloader.release()
     }
 
@@ -108,7 +159,10 @@
         val mediaId = info.mediaId ?: return
         MediaFilePathProperty.saveData(1, downloader.filePath, "1205_$mediaId")
         WelderexLogApi.debug(tag, "onDownloadCompletion() mediaId=$mediaId path=${downloader.filePath}")
+        // The path is saved by now, so getDownloadProgress goes from the last percent to 100.
+        // Queue first, then percent, as in onDownloadError.
         downloadQueue.remove(mediaId)
+        downloadPercents.remove(mediaId)
         downloader.release()
     }
 
